The round back button in the top bar has a colour meant for its edge, but that colour is laid over the entire button. In dark theme the face turns into a flat grey veil, in light theme it is washed out with white, and the edge never stands out in either. Please make the edge colour appear only as a thin, even line around the outline of the button, leaving the face with just its translucent fill. Colours, size, shape and click behaviour should stay the same; the clearer face is the intended visible difference.

The back button computes two colours before it draws. One is `containerColor`, the surface colour at 0.42 alpha, whose comment says it lets the blurred backdrop show through. The other is `strokeColor`, which is `onSurface` at 12% alpha in dark theme and white at 18% otherwise. The name of the second one promises an outline. The draw block does not keep that promise: it calls `drawRect(containerColor)` and then `drawRect(strokeColor)`, and both calls cover the full rectangle.

That second call is the whole cause. `drawRect` with only a colour uses the fill style and the full drawing size, so the supposed stroke becomes another layer of tint. Two consequences follow. The face is more opaque than the 0.42 the fill was chosen for, and there is no edge at all, because the border pixels get exactly the same treatment as the middle. The comment above `strokeColor` even records this, so it has to change along with the drawing.

A dark example makes it concrete. Say surface is grey level 18, `onSurface` is 224, and the bar behind the button is also 18. The fill leaves 18 unchanged, then the second rectangle mixes in 12% of 224, which gives about 43 over every pixel of the button. With the new drawing the face stays at 18 and only the line along the outline reaches about 43. The colour at the edge is identical to today's; what changes is where it lands.

The light case shows the loss of translucency better. Take surface at 250 and a backdrop pixel at 100. The fill gives 163, and the white layer then lifts it to about 180. The backdrop's share of the final colour drops from 58% to roughly 48%. Under the new lines that pixel is 163 on the face and about 180 on the rim. So the face really does show the backdrop at the strength `containerColor` implies.

The smallest conceivable change is to pass a `Stroke` style to the existing `drawRect`. I reject it because the button is not a rectangle: its shape is `RoundedCornerShape(50)`. A rectangular stroke on a square button would run along the square's sides, so after clipping to the circle only slivers near the four points where they touch would survive. The line has to follow the pill, which means building an outline from the shape and stroking that.

Another option is to hand the `Surface` a border, since it already receives a shape and colours. I prefer to keep the rim in `onDrawSurface`, for two reasons. The fill and the edge colour are already composed there, so their order stays obvious, with the rim over the fill just as the tint is now. A border on the `Surface` would also sit in a different part of the modifier chain, after the click handling and the highlight, and its stacking against the highlight would probably differ. I see no reason to open that question.

The stroke needs an inset. A stroke is centred on its path, so an outline built at the full size would put half its width outside the button, where the backdrop's shape probably clips it. The line would come out half as thick and ragged on curves. I therefore inset the drawing area by half the stroke width and create the outline from the reduced size. For a 44dp button at density 2, that is 88 by 88 pixels, a 2-pixel line, an inset of 1 on each side and an outline of 86 by 86. The corners are given as a percentage, so the radius becomes 43 by itself and the line's outer edge meets the button's edge exactly.

The outline is currently spelled out twice, once in the `shape` lambda of `drawBackdrop` and once on the `Surface`. A rim would be a third copy, and it is the one that would look wrong first if someone changed only the others. I put the pill into a single private value and use it in all three places. It still equals `RoundedCornerShape(50)`, so neither the backdrop nor the `Surface` gets a different shape than it has now.

Two numeric edges deserve care. One dp is less than a pixel on a density below 1, for instance 0.75 of a pixel, and such a line would fade, so I keep the width at a minimum of one pixel. At the other end, insetting an area that is smaller than the stroke would produce a negative size, which the inset call refuses. Returning early when the smaller dimension does not exceed the stroke width covers that, including a zero-sized draw. In that case only the fill is painted, which is reasonable for something that small.

I leave the colours themselves alone. White at 18% over a pale surface is a subtle edge, and someone may later want a stronger one for light theme. That is a matter of taste, though, separate from the defect that the colour is applied in the wrong place. Keeping both alphas also makes the result easy to check, because the edge pixels should match what the whole button shows today.

Callers should need nothing new. `AppTopBarBackButton` keeps its two parameters, `onClick` and `contentDescription`, and the helper and the shared values stay private. The draw block never touches the click or highlight modifiers. A press animation that scales the drawn button would probably scale the rim with the fill, since both are painted in the same block, but that is worth a glance on a device while holding the button down.

A test should render the button in both themes over a known plain background and compare two sample points. A point on the face, away from the icon and clear of the border, must equal the background blended with `containerColor` alone. A point in the middle of the rim must equal that result blended once more with `strokeColor`. Sampling the rim at the top, at the side and on a diagonal guards against a square stroke slipping in, because the diagonal point is where it would be missing. Today the face sample fails and the rim samples pass, which pins the defect precisely.

@@ -4,7 +4,9 @@
  * colours. AppMainTabTopBar puts AppTopBarTitle in its title slot behind a caller-given start
  * inset, while AppLiquidTopBar leaves the title and navigation content to the caller. The back
  * button ties a press-driven scale animation, a blurred backdrop and an InteractiveHighlight to
- * one interaction source and one coroutine scope.
+ * one interaction source and one coroutine scope. Its face is a translucent fill with a thin rim
+ * along the edge. The backdrop, the Surface and the rim all take their outline from one shape, so
+ * the rim always runs along the visible border of the button.
  */
 package com.selbevex.bavoice.ui.components
 
@@ -35,6 +37,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -115,6 +122,37 @@
     )
 }
 
+// Outline of the back button, shared by the backdrop, the Surface and the rim. The corners are a
+// percentage, so an outline built for a slightly smaller size is still a full pill.
+private val BackButtonShape = RoundedCornerShape(50)
+
+// Thickness of the line drawn along the edge of the back button
+private val BackButtonRimWidth = 1.dp
+
+// Strokes the outline of the given shape just inside the current drawing bounds. Nothing is
+// painted in the middle, so whatever was drawn there before stays as it is.
+private fun DrawScope.drawRim(
+    shape: Shape,
+    color: Color,
+    width: Dp,
+) {
+    // Below one pixel the line would fade out on low-density screens
+    val strokeWidth = width.toPx().coerceAtLeast(1f)
+    // There is no room for a rim, and insetting further would give a negative size
+    if (size.minDimension <= strokeWidth) return
+    // A stroke is centred on its path. Moving the path inwards by half the width keeps the whole
+    // line within the bounds, so a clip to the same shape does not cut it in half.
+    inset(strokeWidth / 2f) {
+        // size is the reduced size here
+        val outline = shape.createOutline(size, layoutDirection, this)
+        drawOutline(
+            outline = outline,
+            color = color,
+            style = Stroke(width = strokeWidth),
+        )
+    }
+}
+
 @Composable
 fun AppTopBarBackButton(
     onClick: () -> Unit,
@@ -123,8 +161,9 @@
     val colorScheme = MaterialTheme.colorScheme
     // At 0.42 alpha the surface fill lets the blurred backdrop show through.
     val containerColor = colorScheme.surface.copy(alpha = 0.42f)
-    // In dark theme the second layer is onSurface at 12% alpha. Otherwise it is white at 18%
-    // alpha, which lightens the fill. It is drawn over the whole rect after containerColor.
+    // Colour of the rim: onSurface at 12% alpha in dark theme, otherwise white at 18% alpha. It is
+    // drawn after containerColor and only along the edge, so it blends with the fill there and
+    // leaves the translucency of the face untouched.
     val strokeColor = if (colorScheme.isUiInDarkTheme()) {
         colorScheme.onSurface.copy(alpha = 0.12f)
     } else {
@@ -168,11 +207,16 @@
                     }
                     .drawBackdrop(
                         backdrop = backdropSource,
-                        shape = { RoundedCornerShape(50) },
+                        shape = { BackButtonShape },
                         effects = { blur(8f.dp.toPx()) },
                         onDrawSurface = {
+                            // The fill covers everything, the rim only follows the outline
                             drawRect(containerColor)
-                            drawRect(strokeColor)
+                            drawRim(
+                                shape = BackButtonShape,
+                                color = strokeColor,
+                                width = BackButtonRimWidth,
+                            )
                         },
                     )
                 .clickable(
@@ -182,7 +226,7 @@
                 )
                 .then(interactiveHighlight.modifier)
                 .then(interactiveHighlight.gestureModifier),
-            shape = RoundedCornerShape(50),
+            shape = BackButtonShape,
             color = Color.Transparent,
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
